The three job queries treat "nothing found" differently. Looking up a job's children quietly returns an empty list when the BOM client reports no match. Looking up a single job, or a job's status messages, logs that same answer as an error with a stack trace. A job with no messages is normal, so the error log fills with noise. The messages failure is also logged as a child-job failure. Not-found should mean "no matches" in all three lookups, without an error. The message lookup should report its own failures, and callers should get the same results as today.

Each of the three public methods builds its query the same way. It takes an IOWBOMClient from Factory, creates an OWBOMQueryByAttribs for a bean class, adds one OWBOMAttribValueOperator with "=", calls getObjects and reads getReturnObjects. They differ only in the bean class name (Job or JobStatusMsg), the attribute ("JobID", "ParentJobID", "LogCategory") and what they do with the results. The only real difference in error handling is an accident of copying. findChildJobs has a dedicated catch for OWBOMNotFoundException that returns the empty list silently. findByJobId and findJobMessages catch only Exception, so the same exception goes to log4j.error.

The fact that findChildJobs catches OWBOMNotFoundException around exactly these calls suggests the client probably signals "no rows" that way, rather than only by returning an empty list. If so, asking for the messages of a job that never logged anything is routine, yet today it produces an error entry. For findJobMessages("J-7") with no messages, the present code logs "Unalbe to query for childs jobs - " plus the stack trace and returns an empty list. That is wrong twice over: the condition is not an error, and the text names the wrong query. findByJobId("missing") behaves the same way. It returns null, which is correct, but it logs "Unalbe to query for job - " with a stack trace.

I want the not-found rule to live in one place, so the three methods cannot drift apart again. The code suggests two ways to do this. I could copy the findChildJobs catch block into the other two methods. That would fix the symptom but keep three copies of the query boilerplate, and the next query added would again have to remember the special case. Instead I am pulling the whole query into one private helper, findByAttribute, which takes the bean class name, attribute name and value. It builds the same client, query and operator, and returns the return objects. It turns OWBOMNotFoundException into Collections.emptyList(). It also normalises a null return list to an empty one, so its result is never null. Any other exception propagates.

The helper declares throws Exception. The existing try blocks wrap exactly these statements, and I do not want to guess which checked exceptions Factory.getInstance or getObjects declare. The not-found catch inside the helper wraps the same four statements the old try blocks did, so it compiles under the same conditions as the catch already in findChildJobs. Each public method keeps its own try/catch (Exception e), so callers still never see an exception. That keeps the class comment's promise of "null or a possibly empty list" true.

With the helper in place, findByJobId calls findByAttribute(Job.class.getName(), "JobID", jobId). It keeps the CollectionUtils.isNotEmpty check and still converts only the first element with Transform.JOB_BEAN_TO_DTO. For "missing" it now returns null with nothing logged. A ClassCastException from an unexpected element type still reaches the catch and is logged, and the comment there says so. For an id that matches two jobs, the first is still returned, as the existing comment states.

findChildJobs loses its separate OWBOMNotFoundException catch, because the helper already returns an empty list in that case. Its remaining catch comment needs rewording: it no longer sees a not-found exception at all. The loop and the partial-result behaviour stay as they are, so a conversion failure after two children still returns those two DTOs and logs. The log text for that method stays "Unalbe to query for childs jobs - " because the task does not ask to change it.

findJobMessages calls the helper with JobStatusMsg.class.getName() and "LogCategory". I am renaming its local from foundJobs to foundMessages, since the list holds messages. The log text in its catch becomes "Unable to query for job messages - ", because the current text names the wrong query. That is the one text change a reader of the logs will notice. The comment that says a not-found exception is logged like any other failure becomes false, so I am replacing it. For "J-7" with no messages the method now returns an empty list and logs nothing. For "J-8" with three messages it returns three JobMessageDTOs, exactly as before.

The header comment also needs updating. It currently says failures are logged and swallowed without exception. I am adding that a not-found answer counts as no matches in every method and is not logged. The rest of the header, about taking a client from Factory and building a single-equality attribute query, still describes what happens, just inside the helper. The helper needs java.util.Collections, so I am adding that import. OWBOMNotFoundException, Factory, IOWBOMClient, OWBOMQueryByAttribs and OWBOMAttribValueOperator all stay in use inside the helper, and CollectionUtils stays in use in the callers.

On edge cases: a null jobId is passed through to the operator exactly as before, so whatever the client does with it is unchanged. A client that returns a null list used to be handled by isNotEmpty, and now the helper turns it into an empty list first. Either way the callers return null or an empty list. If Factory.getInstance itself fails with something other than not-found, the exception still propagates out of the helper into each method's catch and is logged, as it is now.

Nothing outside this class appears to call these methods directly rather than through IJobService, and the public signatures do not change. Callers therefore see identical return values. The only differences are fewer error log entries and the corrected text for message lookups.

A test should stub the client so getObjects throws OWBOMNotFoundException. It should then check three things: findByJobId returns null, findChildJobs and findJobMessages return empty lists, and none of them logs at error level. A second case should make getObjects throw some other runtime exception and check that each method still logs once and returns null or an empty list. A third should return two beans and check the conversion count and the first-match rule in findByJobId.

@@ -1,7 +1,8 @@
 /*
  * Answers job queries through the BOM client rather than the record classes. Each method takes an
  * IOWBOMClient from Factory, builds an attribute query on Job or JobStatusMsg with a single
- * equality condition, and converts the returned beans with Transform. Failures are logged and
+ * equality condition, and converts the returned beans with Transform. A not-found answer from the
+ * client counts as no matches in every method and is not logged. Other failures are logged and
  * swallowed, so callers get null or a possibly empty list instead of an exception.
  */
 package com.obviro.core.job.persistence;
@@ -19,6 +20,7 @@
 import com.obviro.evbelix.core.job.JobStatusMsg;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,12 +34,10 @@
 	public JobDTO findByJobId(String jobId) {
 		try {
 
-			IOWBOMClient boxiClient = Factory.getInstance(IOWBOMClient.class);
-			OWBOMQueryByAttribs queryInfo = new OWBOMQueryByAttribs(Job.class.getName(), true);
-			queryInfo.addAttribValueOperator(new OWBOMAttribValueOperator("JobID", "=", jobId));
-			// Elements are cast to Job below; any other element type throws ClassCastException,
-			// which the catch below logs.
-			List<?> foundJobs = boxiClient.getObjects(queryInfo).getReturnObjects();
+			// A job that does not exist gives an empty list here, so null is returned without an
+			// error being logged. Elements are cast to Job below; any other element type throws
+			// ClassCastException, which the catch below logs.
+			List<?> foundJobs = findByAttribute(Job.class.getName(), "JobID", jobId);
 			if(CollectionUtils.isNotEmpty(foundJobs)) {
 				// Only the first match is returned when several jobs share the id.
 				return Transform.JOB_BEAN_TO_DTO.apply((Job) foundJobs.get(0));
@@ -54,21 +54,16 @@
 		List<JobDTO> result = Lists.newArrayList();
 		try {
 
-			IOWBOMClient boxiClient = Factory.getInstance(IOWBOMClient.class);
-			OWBOMQueryByAttribs queryInfo = new OWBOMQueryByAttribs(Job.class.getName(), true);
 			// Children are matched on ParentJobID equal to the given id.
-			queryInfo.addAttribValueOperator(new OWBOMAttribValueOperator("ParentJobID", "=", jobId));
-			List<?> foundJobs = boxiClient.getObjects(queryInfo).getReturnObjects();
+			List<?> foundJobs = findByAttribute(Job.class.getName(), "ParentJobID", jobId);
 			if(CollectionUtils.isNotEmpty(foundJobs)) {
 				for(Object j: foundJobs) {
 					result.add(Transform.JOB_BEAN_TO_DTO.apply((Job)j) );	
 				}
 			}
-		} catch (OWBOMNotFoundException e1) {
-			// no child jobs: return the empty list
 		} catch (Exception e) {
-			// A not-found exception means there are no children and is not logged; other failures
-			// are logged, and any DTOs already added are still returned.
+			// A job without children gives an empty list from the query and is not logged; other
+			// failures are logged, and any DTOs already added are still returned.
 			log4j.error("Unalbe to query for childs jobs - ",e);
 		}
 		return result;
@@ -79,22 +74,36 @@
 		List<JobMessageDTO> result = Lists.newArrayList();
 		try {
 
-			IOWBOMClient boxiClient = Factory.getInstance(IOWBOMClient.class);
-			OWBOMQueryByAttribs queryInfo = new OWBOMQueryByAttribs(JobStatusMsg.class.getName(), true);
 			// Messages belong to a job through their LogCategory attribute, which holds the job
-			// id.
-			queryInfo.addAttribValueOperator(new OWBOMAttribValueOperator("LogCategory", "=", jobId));
-			List<?> foundJobs = boxiClient.getObjects(queryInfo).getReturnObjects();
-			if(CollectionUtils.isNotEmpty(foundJobs)) {
-				for(Object msg: foundJobs) {
+			// id. A job without messages gives an empty list and nothing is logged.
+			List<?> foundMessages = findByAttribute(JobStatusMsg.class.getName(), "LogCategory", jobId);
+			if(CollectionUtils.isNotEmpty(foundMessages)) {
+				for(Object msg: foundMessages) {
 					result.add(Transform.JOB_MESSAGE_BEAN_TO_DTO.apply((JobStatusMsg) msg));	
 				}
 			}
 		} catch (Exception e) {
-			// Here a not-found exception is logged like any other failure, and the returned list
-			// may be empty or partial.
-			log4j.error("Unalbe to query for childs jobs - ",e);
+			// Other failures are logged, and the returned list may be empty or partial.
+			log4j.error("Unable to query for job messages - ",e);
 		}
 		return result;
 	}
+
+	/**
+	 * Runs an attribute query on the given bean class with a single equality condition and
+	 * returns the matching beans. A not-found answer from the BOM client, or a null result,
+	 * gives an empty list; any other failure propagates to the caller.
+	 */
+	private List<?> findByAttribute(String beanClassName, String attribute, String value) throws Exception {
+		try {
+			IOWBOMClient boxiClient = Factory.getInstance(IOWBOMClient.class);
+			OWBOMQueryByAttribs queryInfo = new OWBOMQueryByAttribs(beanClassName, true);
+			queryInfo.addAttribValueOperator(new OWBOMAttribValueOperator(attribute, "=", value));
+			List<?> found = boxiClient.getObjects(queryInfo).getReturnObjects();
+			return found == null ? Collections.emptyList() : found;
+		} catch (OWBOMNotFoundException e) {
+			// no matching beans: return the empty list
+			return Collections.emptyList();
+		}
+	}
 }
